When output is limited to MAX_OUTPUT_CHARACTERS, the scrolling display does not work. Color tags count as visible characters and get cut in half, the blank separator never appears, long texts loop after a few steps, and a text shorter than the window stops the display for good.

Wanted: a text that fits is shown whole and steady. A longer one scrolls endlessly, separated from its own start, and every window keeps the right colors. Colors that switch without a closing tag, or are never closed, should survive too, also in what parseColoredString returns. textSize should report the visible length while scrolling.

The scrolling path is assembled from pieces that never meet. getPartialText cuts its window out of the raw text, reads regions from colors, and relies on textSize for the wrap. But colors starts as an empty list, textSize starts at 0, and the path that runs on an assignment to text fills neither. parseColoredString produces exactly the plain text and ranges that the window needs, so the main job is to connect it and then make the window itself correct.

The most damaging consequence concerns short texts. Take "Ready" with a window of 10. On the first tick textPosition becomes 1 and the present code asks for substring(1, 11) of a five-character string, which throws inside Screen. The thread ends, and because the field thread is no longer null, no later assignment starts a new one. One short text therefore silences the display until the program restarts.

Tagged texts fail differently. With a window of 5 and the text "%{F#ff0000}abcdefgh%{F-}ij", position 1 gives substring(1, 6) of the raw string, which is "{F#ff". That is a fragment of a tag, not five visible characters. And with textSize at 0 the position only runs from 0 to 9, so whatever lies beyond those first ten windows of a long text is never reached. Other code can set textSize from outside, but a correct display should not depend on that.

So I want the text parsed on assignment, with the tag-free string and its regions kept together. I put both in one small holder, Content, and store it in a volatile field. The assignment probably happens on a different thread from Screen, and two separate fields could let a tick pair the new text with the old regions. Screen reads the field once per tick and passes that value along, so each printed line comes from a single text.

The holder also answers whether the text scrolls at all: it does when its visible length exceeds MAX_OUTPUT_CHARACTERS. If it does not, the position goes to 0 and the whole text is printed with its tags, without a separator. I considered padding short texts with blanks up to the window width, but that adds output nobody needs, and scrolling something that is already fully visible only makes it harder to read. "Ready" with a window of 10 now prints "Ready" on every tick.

For a longer text the loop runs over the visible length plus SEPARATOR_SIZE, the same arithmetic as now but with a length that is actually right. I keep the advance before the print, so the first window still starts at position 1. I also keep the position when a new long text arrives instead of resetting it: a status line that is reassigned often would otherwise never get past its beginning. The modulo uses the new text's own length, so the position is always in range even after a switch to a shorter text.

The window has to cross the seam between the end and the start. The simplest way I see is to join the text and SEPARATOR into a track and cut the window out of two copies of it. The position is always below the track length, and a scrolling text is by definition longer than the window, so the end of the window always falls inside the second copy at the latest. Cutting two pieces by hand would save a small string per tick but needs its own case distinction, which is not worth it here.

The regions need the same treatment. A region can be visible at its normal place, at its place in the second copy, or at both when the window spans the tail, the separator and the head. So I compute each region for a shift of 0 and a shift of one track length, make it relative to the window, and clamp it. What falls outside ends up with a start at or beyond its end and is dropped. That one comparison replaces the present three-part range condition, which also keeps a region that merely touches the window edge and would give it an empty pair of tags.

With the tagged example, the plain text is "abcdefghij", the region is 0 to 8 and the track is 20 long. Position 1 now gives "%{F#ff0000}bcdef%{F-}". At position 18 the window holds two blanks and then "abc"; the second copy of the region becomes 2 to 5, so the line is two blanks followed by "%{F#ff0000}abc%{F-}". The unshifted copy would end at -10 and drops out.

The step that puts tags back can stay as a fold. It already inserts the end tag before the start tag and counts the characters added by earlier regions, which is correct as long as regions arrive in order and do not overlap. The parser emits them in reading order, and all unshifted copies come before the shifted ones, so that holds. The clamping moves out of the fold, leaving only the offset, and the same step then serves both the whole text and the window.

Once the parser feeds the display, two of its gaps become visible as lost colors. An opening tag that follows another without a closing tag overwrites currentColor, so "%{F#f00}ab%{F#0f0}cd%{F-}" yields only 0f0 at 2 to 4, and "ab" loses its color. A color that is never closed yields no region at all, as the comment there says. Switching directly from one color to the next is a natural way to write such strings, so I treat any tag as the end of the open region and let an unclosed color run to the end of the text. The example then gives f00 at 0 to 2 and 0f0 at 2 to 4, and "%{F#f00}ab" gives f00 at 0 to 2.

parseColoredString is public, so a direct caller notices those extra regions; the plain text it returns is the same, and input whose colors are all closed before the next one opens gives the same list. textSize is public as well. I leave it assignable, but in scrolling mode each assignment to text now sets it to the visible length, and the loop takes its length from the parsed text. A value written from outside therefore no longer steers the scrolling. I think that is right, since a wrong value there is one way to break the display, but any outside writer still has to be checked.

Main creates the printer with the plain constructor, and that call keeps working. With MAX_OUTPUT_CHARACTERS at 0 the new work is never reached, because parsing comes after the early return, so the whole-text mode neither parses nor touches textSize.

Tests should pin down the parser first, as it can be called directly: a closed color, a direct switch, an unclosed color and a text without tags. For the display, I would capture printed lines for a text shorter than the window, one exactly as long as the window, which must stay still, and one a character longer, which must scroll. A colored text observed across the seam should show both the separator and the color resuming, and a short text followed by a long one should prove that the thread survives.

@@ -1,9 +1,9 @@
 /*
  * Prints text either whole or as a scrolling window. Each assignment to text runs fieldUpdated.
  * When MAX_OUTPUT_CHARACTERS is 0, the text is printed at once. Otherwise a single Screen thread
- * starts, and on every tick it advances textPosition and prints a window of text with color tags
- * put back in. parseColoredString splits tagged input into plain text and ColorPosition ranges,
- * the shape that getPartialText reads from colors.
+ * starts. A text that fits in MAX_OUTPUT_CHARACTERS visible characters is printed whole on every
+ * tick; a longer one scrolls in a loop, with SEPARATOR between its end and its start. Both keep
+ * their colors, which parseColoredString splits off into ColorPosition ranges.
  */
 package org.elvilio.utils
 
@@ -15,6 +15,7 @@
 
 class OutputPrinter
 {
+	// Length of text without its color tags, set on each assignment to text while scrolling is on.
 	var textSize = 0
 	var text: String = ""
 		set(value)
@@ -23,7 +24,9 @@
 			fieldUpdated()
 		}
 
-	private var colors = emptyList<ColorPosition>()
+	// Replaced as a whole, so that Screen never pairs one text with the colors of another.
+	@Volatile
+	private var content = Content("", emptyList())
 
 	private var thread: Thread? = null
 
@@ -34,6 +37,10 @@
 			println(text)
 			return
 		}
+
+		val (plainText, colors) = parseColoredString(text)
+		content = Content(plainText, colors)
+		textSize = plainText.length
 
 		// Only the first assignment starts the thread; later texts are picked up by the running
 		// Screen on its next tick.
@@ -51,42 +58,64 @@
 			while (true)
 			{
 				sleep(OUTPUT_SPEED)
-				// Wraps over textSize plus the separator length, so textSize 20 gives positions 0
-				// to 29.
-				textPosition = (textPosition + 1) % (textSize + SEPARATOR_SIZE)
-				println(getPartialText())
+				// Read once, so that the whole tick works on the same text.
+				val current = content
+				// Wraps over the visible length plus the separator length, so a scrolling text of
+				// 20 characters gives positions 0 to 29.
+				textPosition = if (current.isScrolling)
+					(textPosition + 1) % (current.plainText.length + SEPARATOR_SIZE)
+				else 0
+				println(getPartialText(current))
 			}
 		}
 	}
 
 	private var textPosition = 0
 
-	private fun getPartialText(): String
+	private fun getPartialText(current: Content): String
 	{
-		val nextText = text.substring(textPosition, (textPosition + MAX_OUTPUT_CHARACTERS))
-		val endTextPosition = textPosition + MAX_OUTPUT_CHARACTERS
+		if (!current.isScrolling)
+		{
+			return addColorTags(current.plainText, current.colors)
+		}
 
-		return colors
-			.filter()
-			{
-				val (startPosition, endPosition) = it.position
+		// The window is shorter than the track, so two copies are enough to cross the seam.
+		val track = current.plainText + SEPARATOR
+		val nextText = (track + track).substring(textPosition, textPosition + MAX_OUTPUT_CHARACTERS)
+		return addColorTags(nextText, getVisibleColors(current.colors, track.length))
+	}
 
-				// A region is kept if either end lies in the window or if it covers the whole
-				// window.
-				val mustBeInRangeText = textPosition <= endPosition && endPosition <= endTextPosition
-					|| textPosition <= startPosition && startPosition <= endTextPosition
-				val startAndEnd = startPosition <= textPosition && endPosition >= endTextPosition
-				mustBeInRangeText || startAndEnd
+	private fun getVisibleColors(colors: List<ColorPosition>, trackSize: Int): List<ColorPosition>
+	{
+		// A region can show up in the first copy of the track, in the second, or in both.
+		return listOf(0, trackSize)
+			.flatMap()
+			{ shift ->
+				colors.map()
+				{
+					val (startPosition, endPosition) = it.position
+					// Makes bounds window-relative and clamps them: region 3..8 with textPosition 5
+					// and window 4 gives start 0 and end 3.
+					val startPos = (shift + startPosition - textPosition).coerceAtLeast(0)
+					val endPos = (shift + endPosition - textPosition).coerceAtMost(MAX_OUTPUT_CHARACTERS)
+					ColorPosition(it.color, startPos to endPos)
+				}
 			}
+			// A region outside the window has its start clamped to or past its end.
+			.filter() { it.position.first < it.position.second }
+	}
+
+	// Expects regions in text order and without overlap.
+	private fun addColorTags(nextText: String, regions: List<ColorPosition>): String
+	{
+		return regions
 			.fold(nextText)
 			{ text, it ->
 				val (startPosition, endPosition) = it.position
 				// Counts the tag characters added by earlier regions.
 				val offset = text.length - nextText.length
-				// Makes bounds window-relative and clamps them: region 3..8 with textPosition 5
-				// and window 4 gives start 0 and end 3.
-				val startPos = (offset + startPosition - textPosition).coerceAtLeast(0)
-				val endPos = (offset + endPosition - textPosition).coerceAtMost(text.length)
+				val startPos = offset + startPosition
+				val endPos = offset + endPosition
 				// The end tag goes in first, so inserting the start tag cannot shift the end
 				// index.
 				text
@@ -96,6 +125,11 @@
 	}
 
 	data class ColorPosition(val color: String, val position: Pair<Int, Int>)
+
+	private class Content(val plainText: String, val colors: List<ColorPosition>)
+	{
+		val isScrolling = plainText.length > MAX_OUTPUT_CHARACTERS
+	}
 
 	fun parseColoredString(input: String): Pair<String, List<ColorPosition>>
 	{
@@ -121,26 +155,28 @@
 			val segment = input.substring(lastIndex, start)
 			textBuilder.append(segment)
 
-			if (match.groupValues[1].isNotEmpty())
+			// Any tag ends the open color region, as an opening tag replaces the color before it
+			if (currentColor != null)
 			{
-				// Found opening tag - start color region
-				currentColor = match.groupValues[1]
-				// Positions index the tag-free text being built.
-				colorStartPos = textBuilder.length
-			} else if (currentColor != null)
-			{
-				// Found closing tag - end color region
 				colorRegions.add(ColorPosition(currentColor, colorStartPos to textBuilder.length))
-				currentColor = null
 			}
+
+			// Null after a closing tag, which leaves no region open
+			currentColor = match.groupValues[1].takeIf { it.isNotEmpty() }
+			// Positions index the tag-free text being built.
+			colorStartPos = textBuilder.length
 
 			lastIndex = end
 		}
 
 		/**
-		 * Appends the text after the last tag; a color that is never closed yields no region.
+		 * Appends the text after the last tag; a color that is never closed runs to the end.
 		 */
 		textBuilder.append(input.substring(lastIndex))
+		if (currentColor != null)
+		{
+			colorRegions.add(ColorPosition(currentColor, colorStartPos to textBuilder.length))
+		}
 		return textBuilder.toString() to colorRegions
 	}
 
